The tab row gives no sign of a page change while it is under way. Dragging the pager leaves the tabs untouched until a new page is selected, and then the text colour jumps from one tab to the other. The current tab is also marked by colour alone.

Give the current tab a red underline along the bottom of the row, and let the underline and the text colours move gradually between the two tabs as the pages slide. At rest the text colours stay as today. Screens that already use the row should need no changes, and their page listeners must keep receiving every event.

The row already receives everything it needs to show a page change in progress, and it throws that information away. The `onPageScrolled` callback delivers a position and a fractional offset as the pages slide, and its body only forwards them to the listener. All the visible work happens in `setCurrentItem`, which colours one tab `Color.RED` and every other tab `Color.DKGRAY` in a single step. The tabs therefore cannot look half way between two pages, whatever the pager is doing.

Take two tabs, the first from 0 to 100 px and the second from 100 to 260 px, with the pager dragged a quarter of the way from page 0 to page 1. The callback arrives with position 0 and offset 0.25. Today the first tab stays fully red and the second fully dark grey, exactly as at offset 0. The opening comment says that recolouring comes from `onPageSelected`, so the colours swap in one go once the pager picks the new page.

I want the same callback to drive two things: an underline whose edges lie between the edges of the two tabs, and text colours mixed in the same proportion. For the example, the left edge is 0 + (100 - 0) * 0.25 = 25 and the right edge is 100 + (260 - 100) * 0.25 = 140. Interpolating the two edges separately lets the line change width as it travels, which matters because titles differ in length and so do the tabs.

For the colours I give each tab a nearness: one minus its distance from position plus offset, floored at zero. The first tab gets 0.75 and the second 0.25. `Color.DKGRAY` is 68 in each channel and `Color.RED` is 255, 0, 0, so the first tab becomes 208, 17, 17 and the second 115, 51, 51. At nearness 1 the blend is exactly red and at 0 exactly dark grey, so a resting row keeps today's text colours.

The underline could be a separate child view that I move about, but then `tabs` would hold something other than titles, and the loop in `setCurrentItem` casts every child to `TextView`. Drawing is simpler. I override `dispatchDraw`, let the children draw first, and then paint one rectangle. At that point the canvas is already shifted by the scroll, so the tabs' own coordinates can be used once the left edge of `tabs` is added. The row then carries the line along when it scrolls, with no extra bookkeeping.

The awkward part is the order of events. On a fling or a tap the pager normally reports the selected page while it is still sliding towards it. If `setCurrentItem` moved the underline straight to the new tab at that moment, the next `onPageScrolled` would pull it back to an in-between place, and the row would flicker. With the pager at position 0, offset 0.6, the line would jump to tab 1 and return to roughly 0.6 of the way a frame later.

So the row has to know whether the pager is at rest. `onPageScrollStateChanged` already brings that state and merely forwards it, so I keep the last value in a field. When `setCurrentItem` runs with the state idle, it places the underline and colours at the item. When the pager is moving, it updates only the selected flags, redraws at the last reported position, and leaves the movement to `onPageScrolled`. The flag still changes at selection time, as it does now.

That idle branch is not optional. A jump without animation, a direct call to the public `setCurrentItem`, and the call with the pager's current item at the end of the tab rebuild can all come with no scrolling in progress. Relying on scroll callbacks alone would leave a stale underline in some of those cases. With the branch, a direct call on a resting row recolours the tabs as it does today and puts the underline under the same tab.

Swapping pagers needs care as well. `setViewPager` stops listening to the old pager, so if that one is in the middle of a slide, its return to idle never reaches this view. The stored state would stay at settling and `setCurrentItem` would refuse to place the underline for the new pager. Resetting the state to idle when the pager is replaced avoids this, and the reset has to come before `notifyDataSetChanged` runs.

The bounds follow from the values that can reach the drawing code. An item of -1, or one equal to the tab count, gives every tab a nearness of 0, so all are dark grey as they are now, and the draw method returns without painting a line. An empty row takes the same exit. On the last page there is no following tab, so the line stays under the last one. If the adapter shrinks in mid-slide, the stored position may lie past the end for a moment, and the same check covers that too.

I keep the scroll that centres the chosen tab as it is, still posted from `setCurrentItem`. Making the row track the finger is tempting, but it works against someone who has scrolled the row by hand to reach a distant tab: after the tap, the row would leap back to the old page's tab and travel along with the pager. Centring once on selection does not have that problem, and the underline passes beneath the tabs in between.

The line is 2 dp high, in the same red as the selected text, and sits at the bottom of the row on top of the tabs. I leave the tabs' size and padding alone, so no screen's layout shifts. The price is that, in a row only as tall as its text, the line may touch the space under the letters, which still has to be checked on the screens that use it.

For callers nothing changes in the calls. Some screens only hand over a pager with `setViewPager`, while others also register their own listener, and both get the new look without any work. The forwarding in `onPageScrolled` and `onPageScrollStateChanged` stays, with the same arguments; the row just updates itself first. Each scroll step costs one pass over the tabs and a redraw, which is small for the handful of pages a row like this probably has.

A test should drive the callbacks directly. With three tabs, `onPageScrolled(0, 0.25f, …)` should give the two blended colours above and leave the third tab dark grey. Reporting a settling state, then a scroll to offset 0.6, then `setCurrentItem(1)` should select tab 1 without changing any colour, and a final `onPageScrolled(1, 0f, 0)` should make it fully red. Another case should replace the pager while the state is settling and check that the new pager's current tab is red straight away. Drawing into a bitmap after layout would pin down the underline's edges.

@@ -2,13 +2,16 @@
  * Builds a row of TextView tabs inside a horizontal scroll view from a ViewPager's adapter and
  * keeps it in step with the pager. setViewPager registers this view as a page listener and builds
  * the tabs. A tap sets the pager's item, and the selection comes back through onPageSelected,
- * which recolours the tabs, scrolls the chosen one to the middle and passes the event on to the
- * single listener given by setOnPageChangeListener.
+ * which marks the chosen tab selected, scrolls it to the middle and passes the event on to the
+ * single listener given by setOnPageChangeListener. While the pager moves, onPageScrolled slides
+ * the underline and blends the text colours between the two tabs involved.
  */
 package com.mdx.framework.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +23,19 @@
 
 /**
  * A sideways scrolling row of tabs, one per page of a ViewPager titled by the adapter's
- * getPageTitle. Tapping a tab shows its page; the current page's tab is selected.
+ * getPageTitle. Tapping a tab shows its page; the current page's tab is selected and underlined.
+ * The underline and the text colours follow the pages as they slide.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabs;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	// Where the pager stands: pageOffset is the fraction of the way from pagePosition to the next.
+	private int pagePosition;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -37,6 +47,8 @@
 		// Lets the row stretch to the view's width so the weighted tabs share it when they are too
 		// few to scroll.
 		setFillViewport(true);
+		underlinePaint.setColor(Color.RED);
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -47,6 +59,8 @@
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = pager;
+		// A pager replaced in mid-scroll never reports its return to idle here.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The pager must not be null.
 		pager.addOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -82,13 +96,53 @@
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (pagePosition < 0 || pagePosition >= tabs.getChildCount()) {
+			return;
+		}
+		View tab = tabs.getChildAt(pagePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (pagePosition + 1 < tabs.getChildCount()) {
+			View next = tabs.getChildAt(pagePosition + 1);
+			left += (next.getLeft() - left) * pageOffset;
+			right += (next.getRight() - right) * pageOffset;
+		}
+		// The canvas is already shifted by the scroll, so the line moves along with the row.
+		canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - underlineHeight,
+				tabs.getLeft() + right, tabs.getBottom(), underlinePaint);
+	}
+
+	private void showPagePosition() {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// 1 for the page shown, 0 for pages a whole page or more away.
+			float nearness = Math.max(0, 1 - Math.abs(i - pagePosition - pageOffset));
+			// Every child is one of the TextViews added in notifyDataSetChanged.
+			TextView tab = (TextView) tabs.getChildAt(i);
+			tab.setTextColor(blend(Color.DKGRAY, Color.RED, nearness));
+		}
+		invalidate();
+	}
+
+	private static int blend(int from, int to, float ratio) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+	}
+
 	public void setCurrentItem(int item) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			// Every child is one of the TextViews added in notifyDataSetChanged.
-			TextView tab = (TextView) tabs.getChildAt(i);
-			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.RED : Color.DKGRAY);
+			tabs.getChildAt(i).setSelected(i == item);
 		}
+		// A moving pager reports its place through onPageScrolled; jumping ahead would flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pagePosition = item;
+			pageOffset = 0;
+		}
+		showPagePosition();
 		if (item >= 0 && item < tabs.getChildCount()) {
 			final View tab = tabs.getChildAt(item);
 			// Posted so the scroll runs after layout has placed the tabs: a tab at 300 px and 100
@@ -109,6 +163,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		pagePosition = position;
+		pageOffset = positionOffset;
+		showPagePosition();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -124,6 +181,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
